Only one test drives the chat's connectivity handling, and only inside a topic study, where the interesting check is that "No" ends the study. Nothing checks the plain case of a free chat: after a drop and Reintentar, the input and send button come back, the "Sin conexión" hint goes away, and a new question gets answered. The steps that take the device offline and back online also sit inline in that one test, so any further connectivity case would have to copy them. The free-chat recovery should be covered, and those steps should be reusable.

Today the offline test opens the topic study on faith and then takes the connection down by hand. It asks the ConnectivityManager for the active NetworkInfo and keeps it in a local. It swaps in a disconnected wifi NetworkInfo through the shadow, sends CONNECTIVITY_ACTION, and idles the main looper. Then it checks that userInput and sendButton are disabled, that the hint reads "Sin conexión. Esperando reconexión...", and that the latest dialog is showing. To come back online it puts the saved network back and presses the dialog's positive button, Reintentar. After that it answers "No" and asserts that the topic study has ended.

So the recovery path is exercised only as a means to the "No" check. It also runs only where a study is active. Whatever the activity does with a pending study on reconnection could hide a failure in the ordinary case. If Reintentar left sendButton disabled, or left the no-connection hint in the field, a user of a free chat would see a dead screen. No assertion would catch it, because escribir only waits for userInput to become enabled.

I want a second case built on abrirChat rather than abrirTemaFe. It goes offline, checks that the input is disabled and the dialog is showing, then reconnects through Reintentar. At that point it waits for sendButton to become enabled, the same readiness signal abrirChat already uses. It then asserts that the hint no longer reads "Sin conexión. Esperando reconexión...", and finally that a free question, "¿Quién fue Rut?", gets an answer containing the question. The first test already asserts that a free answer contains the question asked, so that is probably how the chat stand-in answers. Reusing that expectation keeps the new test from depending on anything new about the servers.

Writing the disconnect and reconnect steps a second time would duplicate nine lines of shadow manipulation. Instead I move them into two helpers next to escribir. The first saves the active network, installs the disconnected one, broadcasts, idles the looper and returns the latest dialog as an AlertDialog. The second restores the saved network and clicks BUTTON_POSITIVE. The saved network has to survive between the two calls, so it becomes a field beside chat. Passing it back and forth would make every caller hold a NetworkInfo it never looks at. The order inside the first helper is the same as today: swap, broadcast, idle, then read the dialog. So the existing test still reads the dialog only after the receiver has reacted.

The existing test then calls these helpers instead of its inline code. It keeps every assertion it has now: both views disabled, the exact hint text, the dialog showing, and the study ending on "No" with estudioActivo_TEMA false. The only visible difference is that it reads the dialog before checking the input rather than after. By then the looper has already idled, so nothing changes in what is observed. I also update its comments, because the one explaining the idle now belongs to the helper. The file's opening comment lists what the helpers do, so it gains the offline and back-online step.

An example makes the new expectation concrete. Under the present code, a free chat that goes offline shows a disabled input with the hint "Sin conexión. Esperando reconexión...", and no test looks at what follows Reintentar. Under the new test, the same sequence must end with sendButton enabled and a hint other than that text. Then "¿Quién fue Rut?" must produce a first AI bubble containing "¿Quién fue Rut?". If the activity re-enabled only the EditText, the wait on sendButton would time out in StandIns.esperarHasta and the test would fail there, pointing at the right place.

For the hint check I compare through String.valueOf rather than calling toString directly. The activity probably restores the original hint from the layout, but it could clear it to null. String.valueOf turns null into "null", which still differs from the offline text, so either way of restoring is accepted. That needs assertNotEquals, which the file does not import yet, so I add the static import next to the other Assert imports.

There are edge cases. The helpers write the field redAnterior, and the reconnect helper assumes the disconnect helper ran first. Both tests call them in that order, and the javadoc on the field says so. Each test runs on a fresh instance of the class under the runner, so a saved network cannot leak from one test into another. The disconnected NetworkInfo is built exactly as before, with TYPE_WIFI, subtype 0, available, and state DISCONNECTED. So the receiver sees the same signal it sees today.

I leave the dialog's own state after Reintentar unasserted. Whether it dismisses itself or stays up until the retry succeeds depends on how the activity wires the button, and this test should not depend on that. The new test pins down only what a user depends on: both controls usable, no stale offline hint, and a question answered. A later case, for example pressing Reintentar while still offline, can reuse the disconnect helper without repeating the shadow setup.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity_ChatBot as a user of the subscription home would, against the servers
  * started before each test. The helpers open the chat from the home's entry intent, type and send,
- * wait for the n-th visible AI bubble, find buttons inside the chat by exact text, and read or tap
- * titles in the drawer. Every wait goes through StandIns.esperarHasta, because answers arrive
+ * wait for the n-th visible AI bubble, find buttons inside the chat by exact text, read or tap
+ * titles in the drawer, and take the device offline and back online through the chat's
+ * no-connection dialog. Every wait goes through StandIns.esperarHasta, because answers arrive
  * asynchronously. The chat field holds the activity opened by abrirChat, and every other helper
  * reads it, so abrirChat or abrirTemaFe must run first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
      * NullPointerException.
      */
     private MainActivity_ChatBot chat;
+
+    /** The network that desconectar swapped out, put back by reconectar. Set only after desconectar runs. */
+    private NetworkInfo redAnterior;
 
     @Before
     public void servidores() throws Exception {
@@ -146,26 +151,17 @@
     @Test
     public void offlineDisablesTheInputAndBackOnlineANoEndsTheTopicStudy() {
         abrirTemaFe();
-        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(ConnectivityManager.class);
-        NetworkInfo activa = cm.getActiveNetworkInfo();
-        // The active network is swapped for a disconnected wifi one and the connectivity broadcast
-        // is sent. The looper is then idled so the activity's receiver reacts before the input is
-        // checked.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // desconectar has already idled the looper, so the activity's receiver has reacted before
+        // the input is checked.
+        AlertDialog sinConexion = desconectar();
         EditText input = chat.findViewById(R.id.userInput);
         assertFalse(input.isEnabled());
         assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
         assertEquals("Sin conexión. Esperando reconexión...", input.getHint().toString());
-        AlertDialog sinConexion = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(sinConexion.isShowing());
 
-        // The saved network is restored before Reintentar, so the retry finds a connection. After
-        // that, "No" leaves the topic study.
-        shadowOf(cm).setActiveNetworkInfo(activa);
-        sinConexion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // Reintentar
+        // Reintentar finds a connection again. After that, "No" leaves the topic study.
+        reconectar(sinConexion);
         int antes = mensajesIA().size();
         escribir("No");
         assertTrue(esperarIA(antes + 1).contains("Has salido del estudio sobre el tema de fe"));
@@ -173,6 +169,24 @@
         // prefix and the chat title, under the key estudioActivo_TEMA.
         assertFalse(chat.getSharedPreferences("EstudioBiblico_TEMA_" + chat.getActiveChatTitle(), 0)
                 .getBoolean("estudioActivo_TEMA", false));
+    }
+
+    /** Outside any study, Reintentar gives back a usable input and the chat answers again. */
+    @Test
+    public void backOnlineAFreeChatIsUsableAndAnswersAgain() {
+        abrirChat();
+        AlertDialog sinConexion = desconectar();
+        EditText input = chat.findViewById(R.id.userInput);
+        assertFalse(input.isEnabled());
+        assertTrue(sinConexion.isShowing());
+
+        reconectar(sinConexion);
+        // The send button must come back as well as the field, and the no-connection hint must
+        // not stay behind. String.valueOf accepts a hint that is restored or cleared to null.
+        StandIns.esperarHasta(() -> chat.findViewById(R.id.sendButton).isEnabled());
+        assertNotEquals("Sin conexión. Esperando reconexión...", String.valueOf(input.getHint()));
+        escribir("¿Quién fue Rut?");
+        assertTrue(esperarIA(1).contains("¿Quién fue Rut?"));
     }
 
     @Test
@@ -297,6 +311,28 @@
         chat.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * Swaps the active network for a disconnected wifi one, keeping the old one in redAnterior,
+     * sends the connectivity broadcast and idles the looper so the activity's receiver reacts.
+     * Returns the no-connection dialog that the activity shows.
+     */
+    private AlertDialog desconectar() {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(ConnectivityManager.class);
+        redAnterior = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        chat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Restores the network saved by desconectar before pressing Reintentar, so the retry finds a connection. */
+    private void reconectar(AlertDialog sinConexion) {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(redAnterior);
+        sinConexion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // Reintentar
+    }
+
     private List<TextView> burbujasIA() {
         List<TextView> burbujas = new ArrayList<>();
         LinearLayout contenedor = chat.findViewById(R.id.chatContainer);
